The two-state action button flips its checked state every time it runs, and its state can also be set from outside, but nothing tells the code showing the button that this happened. The icon only follows the state when a drawable is built again, so a list showing the button keeps the old icon until something else happens to refresh it. Whoever shows the button should be able to register for a notification each time the state really changes, whether it changes by running the action or by a setter. Setting a state that is already current should not trigger a notification.

Today the toggle keeps a single `checked` boolean. `createVectorDrawable` picks `iconChecked` or `iconUnchecked` from it. `executeActionRunnable` runs the Runnable for the current state and then calls `switchState`. `enableFirstState`, `enableSecondState` and `setChecked` each assign the field directly, and `switchState` negates it. None of these paths tells anyone that the state has changed. The adapter that displays actions checks for this type with an instanceof test, so it probably treats toggles specially. Even so, once the drawable is built it does not follow the field, and the owner has to guess when to rebuild it.

I want one observer per toggle that is called after the flag has actually changed. It receives the toggle and the new value. A small nested interface on the class fits best. It keeps the callback next to the type it describes, and the adapter can implement it, or use a lambda, without another top-level file. One listener field with a setter is enough for a button that one view shows. Supporting several listeners would add list handling that nothing here needs.

The second decision is where to raise the notification. There are four ways to change the state, and I do not want four copies of the notify logic. So `setChecked` becomes the only place that writes the field. It compares the old value with the requested one, returns early if they match, and otherwise assigns and notifies. `enableFirstState` becomes `setChecked(false)`, `enableSecondState` becomes `setChecked(true)`, and `switchState` becomes `setChecked(!this.checked)`. `executeActionRunnable` already calls `switchState` after running the action, so it gets the notification without being touched. The existing comment there still holds: the Runnable sees the old state, and if it throws, `switchState` is never reached. The state then stays as it was and no notification fires, which is the correct outcome.

I also considered notifying unconditionally on every setter call, which would be simpler. But `enableFirstState` and `enableSecondState` are likely called while binding or restoring views. Rebuilding drawables when nothing changed would be wasted work, and a listener that itself calls a setter could loop. The equality check avoids both problems. For `switchState` the check never returns early, because the requested value always differs from the current one.

Here is an example. A fresh toggle starts with `checked` false, and a listener is registered. Calling `executeActionRunnable` runs `onUncheckedActionExecuteRunnable`, sets the flag to true, and calls the listener with (toggle, true). Under the present code the flag becomes true just the same, but nobody hears about it. Calling `enableSecondState` next leaves the flag at true in both versions, and in the new version the listener is not called because the value did not change. A later `setChecked(false)` calls the listener with (toggle, false).

Callers that never register a listener see no difference. The field defaults to null and `setChecked` checks for null before calling, so every state transition behaves as before. `isChecked`, `createVectorDrawable` and the constructor signature stay as they are, and the instanceof check in the adapter still compiles. The class header comment says the state setters change the flag without running either action, and that remains true: the listener is not one of the two action Runnables.

The listener is called after the assignment. So if it calls `isChecked` or `createVectorDrawable` from inside the callback, it already sees the new state and gets the matching icon, which is the point of the notification. If the listener flips the state again from inside the callback, that call goes through `setChecked` too and produces one more notification. Nothing recurses without end unless the listener keeps toggling on purpose.

A test should cover these cases. Executing from the initial state runs the unchecked Runnable exactly once and then notifies once with true. Calling `enableFirstState` on a fresh toggle does not notify. `switchState` notifies with the negated value. A throwing Runnable in `executeActionRunnable` leaves `isChecked` unchanged and produces no notification. Setting the listener to null after use stops further calls.

@@ -13,6 +13,15 @@
 
 public class UIActionToggleWithIcon implements IUIActionButtonWithIcon
 {
+    /**
+     * Notified after the checked flag has actually changed, so that whoever shows this action can
+     * rebuild its drawable for the new state.
+     */
+    public interface OnStateChangedListener
+    {
+        void onStateChanged(UIActionToggleWithIcon action, boolean checked);
+    }
+
     private VectorDrawablesHelper.VectorIcon iconChecked;
     private VectorDrawablesHelper.VectorIcon iconUnchecked;
     private VectorDrawablesHelper.VectorColor[] colors;
@@ -24,6 +33,7 @@
     private boolean checked;
     private Runnable onCheckedActionExecuteRunnable;
     private Runnable onUncheckedActionExecuteRunnable;
+    private OnStateChangedListener onStateChangedListener;
 
     public UIActionToggleWithIcon(VectorDrawablesHelper.VectorIcon iconChecked, VectorDrawablesHelper.VectorIcon iconUnchecked,
                                   VectorDrawablesHelper.VectorColor[] colors, VectorDrawablesHelper.VectorState[] states,
@@ -45,12 +55,12 @@
 
     public void enableFirstState()
     {
-        checked = false;
+        setChecked(false);
     }
 
     public void enableSecondState()
     {
-        checked = true;
+        setChecked(true);
     }
 
     @Override
@@ -70,11 +80,24 @@
 
     public void setChecked(boolean checked)
     {
+        if (this.checked == checked)
+        {
+            return;
+        }
         this.checked = checked;
+        if (onStateChangedListener != null)
+        {
+            onStateChangedListener.onStateChanged(this, checked);
+        }
+    }
+
+    public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener)
+    {
+        this.onStateChangedListener = onStateChangedListener;
     }
 
     public void switchState()
     {
-        this.checked = !this.checked;
+        setChecked(!this.checked);
     }
 }
